The colour rows in the toast notification settings give no visual sign when they do not apply. Disabling a row today only flips the view's enabled flag, so the label and the round swatch look exactly as they do when active. This makes it hard to tell which rows are in effect, for example while toast notifications are switched off. A disabled row should look dimmed: label and swatch faded, divider unchanged. Callers should be able to apply this at once or collect fade animations to play together with the rest of a screen change.

The cell is a FrameLayout holding a single-line TextView for the label and a 30dp View whose background is the oval GradientDrawable swatch. setTextAndColor writes the text, recolours the drawable, stores the divider flag and requests layout. onMeasure and onDraw read that flag. Nothing in the class reacts to the enabled state. A caller can call setEnabled(false) on the cell, which is the plain View method. It changes the state flag but redraws nothing the user can tell apart, because the TextView's colour is set once from Theme and the swatch is a fixed colour.

So the gap is purely visual. The fragment that builds these cells probably already decides in its adapter which rows are clickable. What it cannot do is show that a row is inactive. The natural signal on this platform, and the one other settings cells in the app use, is lowering the alpha of the content views. I want the label and the swatch faded together, so the row reads as one greyed-out unit.

I am choosing alpha on the two children rather than alternatives the code hints at. One option is to switch the label's text colour to a different Theme key. That would fade only the text, and the swatch colour must stay the user's real choice, so recolouring it is wrong. Another option is alpha on the whole cell. That would also fade the divider line that onDraw paints with the shared static dividerPaint, and the list would then show uneven separators between rows. Setting alpha on textView and colorView leaves the divider at full strength and leaves dividerPaint untouched. That matters because the Paint is static and shared across every row.

Callers need two modes. When binding a row in the adapter, the change should happen immediately. When a master switch toggles, the fragment will probably want to fade several rows in one AnimatorSet. So the new entry point takes an ArrayList<Animator>. When the list is non-null, the method appends two ObjectAnimators on View.ALPHA, one per child, and leaves playing them to the caller. When the list is null, it sets the alpha directly. I also override the one-argument setEnabled(boolean) to route through this with a null list, so a plain setEnabled(false) dims the row instead of silently doing nothing visible. Both paths call super.setEnabled, so isEnabled stays truthful. The override calls the two-argument method, which calls super, so there is no recursion.

The dimmed level goes into a private static final float of 0.5, declared next to the divider Paint. The number then has one home, and it lives beside the other fixed appearance values of the row. This needs imports for Animator, ObjectAnimator and java.util.ArrayList. It also needs a sentence in the class header comment. That comment currently describes only the text, the swatch and the divider, and it should state that the enabled state fades the label and swatch but not the line.

For example, under the present lines, setEnabled(false) leaves textView and colorView at alpha 1.0, and the row looks identical to an enabled one. Under the new lines, setEnabled(false) sets both to 0.5 and isEnabled() returns false. setEnabled(false, list) with an empty list leaves both alphas at 1.0 for now and grows the list to two animators. Each animator runs from the child's current alpha to 0.5 once the caller starts it. setEnabled(true, null) afterwards puts both back to 1.0.

There are a few edge cases. RecyclerView reuses cells, and setTextAndColor does not touch alpha. A recycled cell therefore keeps whatever alpha it last had until the binder sets the state again, so the fragment should call setEnabled on every bind. Existing callers that never call it keep alpha 1.0, which is a view's default, so today's rows look the same as before. A half-played animation that gets interrupted leaves an intermediate alpha. A later call with a null list overwrites it directly, so a rebind always settles the row. The constructor does not call setEnabled, and a Context-only View constructor does not either. So the override never runs before the final fields are assigned.

Measurement and drawing are unaffected. onMeasure still adds one pixel for the divider, and onDraw still draws it at getMeasuredHeight() - 1 with the full-strength paint, whatever the enabled state.

A test should pin down four things. After setEnabled(false) both children report alpha 0.5 and the cell reports not enabled. After setEnabled(true) both return to 1.0. Passing a list adds exactly two animators, targeting textView and colorView, without changing their alpha immediately. A cell that is never disabled keeps alpha 1.0 on both children through repeated setTextAndColor calls.

@@ -2,10 +2,13 @@
  * Builds a fixed-height row from a label TextView and a circular swatch View whose background is a
  * GradientDrawable. setTextAndColor writes the text and recolours that drawable. Its divider flag
  * is read twice: onMeasure adds one pixel of height for it, and onDraw paints the line into that
- * pixel.
+ * pixel. Disabling the row fades the label and the swatch, either at once or through animators
+ * handed back to the caller; the divider keeps full strength.
  */
 package org.telegram.Others.Cells;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +23,8 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.ArrayList;
+
 /** A settings row with its label on the left and a round swatch of a colour on the right. */
 public class ToastCell extends FrameLayout {
 
@@ -31,6 +36,11 @@
     static {
         dividerPaint.setColor(0xffd9d9d9);
     }
+
+    /**
+     * Alpha of the label and the swatch while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final TextView textView;
     private final View colorView;
@@ -75,6 +85,28 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, null);
+    }
+
+    /**
+     * Dims the label and the swatch when the row is disabled and restores them when it is enabled.
+     * With a non-null list the fades are added to it as animators for the caller to play;
+     * otherwise the alpha is set at once. The divider is not faded.
+     */
+    public void setEnabled(boolean enabled, ArrayList<Animator> animators) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        if (animators != null) {
+            animators.add(ObjectAnimator.ofFloat(textView, View.ALPHA, alpha));
+            animators.add(ObjectAnimator.ofFloat(colorView, View.ALPHA, alpha));
+        } else {
+            textView.setAlpha(alpha);
+            colorView.setAlpha(alpha);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             canvas.drawLine(AndroidUtilities.dp(20), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, dividerPaint);
